The two getters that report whether partial auto-commit or automatic segment creation is disabled decode the native one-byte flag too strictly: only a value of exactly 1 counts as true, and anything else is reported as false. A native boolean is true for any non-zero value, so a flag the engine stores as, say, 0xFF or 2 reads back as "not disabled" even though the engine treats it as disabled. Both getters should report true for any non-zero flag and false only for 0, so that callers see the state the engine actually uses.

Both `getDisableAutoCommitResult` and `getDisableAutoSegmentCreation` follow the same pattern. They allocate an `Int8` and pass it through a `Pointer` to `Library.getProperty` with the matching `VO_SHAPE_DOCUMENT_PROP` value. They then return `flag.get() == 1`. The comment in the first getter states the rule plainly: only exactly 1 reads as true, and any other value reads as false. The second getter says it uses the same 1-means-true encoding.

That rule is narrower than the way a native one-byte boolean is normally read. To the engine, any non-zero byte means "set". This object's own setters only ever write 1 or 0, but the flag is native state. The engine may fill in a default, or keep a value after `resetDisableAutoCommitResult` or `resetDisableAutoSegmentCreation` passes `Pointer.NULL`. Nothing guarantees that such a value is exactly 1. If the byte comes back as 0xFF, the signed read probably yields -1. If it comes back as 2, it yields 2. In both cases the present code reports false, which says the feature is enabled while the engine treats it as disabled.

A concrete case shows the gap. Suppose the native side leaves 0xFF in the auto-commit flag. Today `getDisableAutoCommitResult` compares -1 with 1 and returns false. A caller trusting that answer might skip calling `commitResult`, and its modifications would then never be committed. With a non-zero test, the same byte returns true. A flag of 0 returns false under both rules. A flag of 1, the value the setters write for true, returns true under both. So every value this class writes itself reads back the same as before, and only the values it never writes change meaning.

I fold the decoding into one private static helper, `isFlagSet(Int8)`, which returns `flag.get() != 0`. Both getters call it. The two getters must agree: they read the same kind of flag through the same mechanism, and having the rule in one place stops them from drifting apart again. I keep the helper private, so no public surface changes. The comparison with 0 works whether `Int8.get()` returns a byte or an int, so I don't need to rely on which one it is.

I considered two other approaches. One is to compare against the signed and unsigned forms of 0xFF as well as 1, but that only trades one list of magic values for a longer one. The other is to change what the setters write, but `setDisableAutoCommitResult` and `setDisableAutoSegmentCreation` already write 1 and 0. That is the canonical encoding, and the native side may rely on it, so the writing side stays exactly as it is. Only the reading side is too strict.

Several comments become false once the getters change, so they need updating. The comment in `getDisableAutoCommitResult` claims that only exactly 1 is true. The comment in `getDisableAutoSegmentCreation` refers to the 1-means-true encoding. The comment in each setter says that writing 1 or 0 is "the encoding that the getter reads back" or "matching" the getter. After the change the setters still write 1 and 0, but the getters accept any non-zero value. I reword those setter comments to say that 1 reads back as true, rather than claiming the two encodings are identical.

The reset methods, the `Library.getProperty` calls, the property identifiers and the Javadoc contracts stay as they are. The Javadoc already describes the results in terms of "disabled" and "true", and says nothing about the byte value, so it remains accurate. No exception behaviour changes.

A test should pin down three cases through the helper's behaviour as seen from the getters. A stored 0 must read as false. A stored 1, written via the setter, must read as true. Any other non-zero byte must also read as true, and 0xFF is the value most likely to expose a signed comparison. A round trip of `setDisableAutoSegmentCreation(true)` followed by the getter, and the same with false, confirms that the setter-getter pairing still agrees for both flags.

@@ -299,9 +299,9 @@
     Int8 flag = new Int8();
     // Property calls take both the engine's native reference and this document's.
     Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_DOCUMENT_PROP.VO_SHAPE_DOCUMENT_DISABLE_AUTO_COMMIT_RESULT.getValue(), new Pointer(flag));
-    // The flag is exchanged as a one-byte integer. Only exactly 1 reads as true; any other value
-    // reads as false.
-    return (flag.get() == 1);
+    // The flag is exchanged as a one-byte integer. As for a native boolean, any non-zero value
+    // reads as true and only 0 reads as false.
+    return isFlagSet(flag);
   }
 
   /**
@@ -315,8 +315,21 @@
   {
     Int8 flag = new Int8();
     Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_DOCUMENT_PROP.VO_SHAPE_DOCUMENT_DISABLE_AUTO_SEGMENT_CREATION.getValue(), new Pointer(flag));
-    // Uses the same 1-means-true encoding as getDisableAutoCommitResult.
-    return (flag.get() == 1);
+    // Uses the same non-zero-means-true decoding as getDisableAutoCommitResult.
+    return isFlagSet(flag);
+  }
+
+  /**
+   * Decodes a one-byte flag read from a document property.
+   * Any non-zero value means true, as for a native boolean, so a value such as 0xFF read back as a
+   * signed byte (-1) is not mistaken for false.
+   *
+   * @param flag : The flag filled in by Library.getProperty.
+   * @return true if the flag holds a non-zero value.
+   */
+  private static boolean isFlagSet(Int8 flag)
+  {
+    return (flag.get() != 0);
   }
 
   /**
@@ -519,7 +532,8 @@
           throws IllegalStateException
   {
     Int8 disable = new Int8();
-    // true is written as 1 and false as 0, the encoding that the getter reads back.
+    // true is written as 1 and false as 0. The getter reads any non-zero value as true, so 1 reads
+    // back as true and 0 as false.
     disable.set(flag ? 1 : 0);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_DOCUMENT_PROP.VO_SHAPE_DOCUMENT_DISABLE_AUTO_COMMIT_RESULT.getValue(), new Pointer(disable));
   }
@@ -534,7 +548,8 @@
           throws IllegalStateException
   {
     Int8 disable = new Int8();
-    // true is written as 1 and false as 0, matching getDisableAutoSegmentCreation.
+    // true is written as 1 and false as 0. getDisableAutoSegmentCreation reads any non-zero value
+    // as true, so 1 reads back as true and 0 as false.
     disable.set(flag ? 1 : 0);
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_DOCUMENT_PROP.VO_SHAPE_DOCUMENT_DISABLE_AUTO_SEGMENT_CREATION.getValue(), new Pointer(disable));
   }
